When a delivery response carries a ticket of a type this client does not know, reading it succeeds, but the result keeps only the ticket's `__typename`. Every other field is dropped without notice, so a caller cannot show, store or report what the server sent.

Callers should be able to opt in to receiving all the fields of such a ticket as plain values while the response is read, and to abort the read if they choose. The fragment returned, the JSON written and the behaviour of the existing adapters must stay as they are.

`TicketUnionAdapter` picks `PickupTicketAdapter` or `TicketV2Adapter` by the ticket's `__typename`. Its `fromJson` then builds a `TicketDeliveryFragment.Ticket` from three values: `__typename`, `onPickupTicket` and `onTicketV2`. When the name belongs to neither typed adapter, both views are null and only the name survives. Nothing in the returned value says which other fields the object had.

That is reasonable for callers that only care about known types, because a new server type does not break them. It is a poor fit for a caller that wants to record or display an unfamiliar ticket. The loss happens inside the read, so such a caller cannot recover the fields from the returned fragment. It would have to parse the same response a second time.

Take a response with a valid `status` and the ticket `{"__typename":"Other","id":"A-7"}`. Today `TicketStatusAdapter.fromJson` returns a fragment whose ticket has `__typename` equal to `"Other"` and two null views, and `"A-7"` is gone. With the new adapter the returned fragment is the same, but the caller's function also receives a map with `__typename` mapped to `"Other"` and `id` mapped to `"A-7"`.

The natural place to collect the fields is just before the `Ticket` is returned, because both views are settled by then. The object is still at hand as well: `TicketStatusAdapter` wraps the ticket adapter with `obj(true)`, which buffers the object so that it can be rewound. I can therefore call `reader.rewind()` once more, as the typed branches do, and walk the names with `hasNext` and `nextName`. I read each value with `AnyAdapter.nullable()`, because an unknown ticket may well hold JSON nulls, and a field that is present but null should stay in the map instead of failing the read.

I consider putting the raw fields on `Ticket` itself, which would be the most direct result for callers. That class is defined elsewhere, though, and changing its constructor would reach well beyond the adapters. I also consider simply throwing for unknown types, but that would break callers who rely on today's tolerance. A callback leaves the decision to the caller: it can store the map, ignore it, or throw. I do not catch what it throws, so an exception ends the read, and that covers the caller who wants a strict reader.

The existing adapters are singletons with a fixed `fromJson` signature, so the callback has to belong to an instance. I add a class, `ObservingTicketStatusAdapter`, that takes the function in its constructor. A mutable hook on `TicketUnionAdapter` would be shorter, but it would be shared by every read in the process, and one caller's function would see another caller's tickets.

To avoid a second copy of the parsing code, I let the two existing `fromJson` methods delegate. `TicketStatusAdapter.readDelivery` takes the ticket adapter as a parameter, and `TicketUnionAdapter.readTicket` takes an optional callback. The public `fromJson` methods pass `TicketUnionAdapter` and null respectively. With a null callback the extra block is skipped entirely, so the default path does not rewind again or build a map. Both helpers are `internal`, because the sibling classes need them and code outside the module does not.

A small private class, `ObservingTicketUnionAdapter`, sits between the two helpers. It is needed because `obj(true).nullable()` wraps an `Adapter`, not a function. `readDelivery` keeps applying that wrapping itself, so the buffering that the rewinds depend on cannot be forgotten by whoever supplies the ticket adapter. It also means that a JSON null ticket never reaches the callback, since `nullable()` returns null without calling the wrapped adapter.

Timing deserves a sentence in the class comment. The callback runs while the ticket is being read, and fields may arrive in any order, so `status` may not have been read yet. If `status` turns out to be missing, the read still fails after the callback has already run. Delaying the call until the whole fragment is complete would mean carrying the map out of the ticket adapter by some side channel, which I do not think is worth it. The map holds the whole ticket object, so the callback does not need anything else from the response to be useful.

For a ticket that `TicketV2Adapter` handles, `onTicketV2` is set, the condition is false, and the callback is never invoked. So with the new adapter such a ticket gives the same `Ticket` as today and no call. The condition tests the two views instead of comparing type names again, which avoids a second list of known names. If a third typed view is added later, it has to join this condition, or its tickets would be reported as unknown.

Writing needs no new behaviour. The fragment has no room for the raw fields, so `ObservingTicketStatusAdapter.toJson` hands over to `TicketStatusAdapter.toJson`, and the output is the same for both adapters. A ticket of an unknown type is therefore still written without its other fields, and a caller who wants to keep them has to store the map itself. The file's opening comment should mention the new adapter, because it describes which adapter does what. The other comments around the read remain true.

Tests should pin down four reads through the new adapter. An unknown ticket with a string, a nested object and a null field must call the function once with all of them, `__typename` included, and return the same fragment as `TicketStatusAdapter`. A known ticket and a null ticket must not call it at all. A function that throws must end the read with its own exception. It is also worth placing `status` after the unknown ticket, to show that the outer object is still read correctly once the ticket's fields have been consumed.

@@ -5,11 +5,14 @@
  * TicketUnionAdapter picks PickupTicketAdapter or TicketV2Adapter by that name. Each of those
  * re-reads the same ticket object from its start and passes the rest to a fragment adapter. These
  * rewinds rely on the ticket adapter being wrapped with obj(true), which buffers the object first.
+ * ObservingTicketStatusAdapter handles the same JSON and also reports the fields of a ticket whose
+ * type has no typed adapter here.
  */
 package app.fragments
 
 import app.api.adapters.TicketDeliveryStatusAdapter
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.evaluate
@@ -33,7 +36,17 @@
                 "ticket"
         )
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketDeliveryFragment {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketDeliveryFragment =
+                readDelivery(reader, customScalarAdapters, TicketUnionAdapter)
+
+        /**
+         * Reads the outer object and leaves the ticket to ticketAdapter, which is wrapped here.
+         */
+        internal fun readDelivery(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                ticketAdapter: Adapter<TicketDeliveryFragment.Ticket>,
+        ): TicketDeliveryFragment {
             var status: TicketDeliveryStatus? = null
             var ticket: TicketDeliveryFragment.Ticket? = null
 
@@ -45,7 +58,7 @@
                     // obj(true) buffers the ticket object so the union and fragment adapters can
                     // rewind over it, and nullable() returns null for a JSON null without calling
                     // them.
-                    1 -> ticket = TicketUnionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    1 -> ticket = ticketAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -80,7 +93,17 @@
                 "__typename"
         )
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketDeliveryFragment.Ticket {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketDeliveryFragment.Ticket =
+                readTicket(reader, customScalarAdapters, onUnknownTicket = null)
+
+        /**
+         * onUnknownTicket, if given, receives all fields of a ticket that fills no typed view.
+         */
+        internal fun readTicket(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                onUnknownTicket: ((fields: Map<String, Any?>) -> Unit)?,
+        ): TicketDeliveryFragment.Ticket {
             var __typename: String? = null
             // Only __typename is taken in this first pass; the loop stops at the first other name,
             // and the typed adapters read the rest after rewinding.
@@ -106,6 +129,16 @@
                 reader.rewind()
                 onTicketV2 = TicketV2Adapter.fromJson(reader, customScalarAdapters)
             }
+            // No typed adapter has read this object, so its fields are collected as plain values.
+            if (onUnknownTicket != null && onPickupTicket == null && onTicketV2 == null) {
+                reader.rewind()
+                val fields = mutableMapOf<String, Any?>()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    fields[name] = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                }
+                onUnknownTicket(fields)
+            }
             return TicketDeliveryFragment.Ticket(
                     __typename = __typename,
                     onPickupTicket = onPickupTicket,
@@ -133,6 +166,43 @@
     }
 
     /**
+     * Reads and writes the same JSON as TicketStatusAdapter, and passes the fields of a ticket of
+     * unknown type, __typename included, to onUnknownTicket. The call happens while the ticket is
+     * read, so status may not have been read yet, and an exception from it ends the read.
+     */
+    class ObservingTicketStatusAdapter(
+            onUnknownTicket: (fields: Map<String, Any?>) -> Unit,
+    ) : Adapter<TicketDeliveryFragment> {
+        private val ticketAdapter = ObservingTicketUnionAdapter(onUnknownTicket)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketDeliveryFragment =
+                TicketStatusAdapter.readDelivery(reader, customScalarAdapters, ticketAdapter)
+
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: TicketDeliveryFragment,
+        ) {
+            TicketStatusAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private class ObservingTicketUnionAdapter(
+            private val onUnknownTicket: (fields: Map<String, Any?>) -> Unit,
+    ) : Adapter<TicketDeliveryFragment.Ticket> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketDeliveryFragment.Ticket =
+                TicketUnionAdapter.readTicket(reader, customScalarAdapters, onUnknownTicket)
+
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: TicketDeliveryFragment.Ticket,
+        ) {
+            TicketUnionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * __typename comes from a first pass, and everything else comes from
      * PickupTicketFragmentAdapter reading the whole object again.
      */
